Tapping the price of an e-token in a brand's offers list only ever shows the coming-soon toast. The screen that hosts the list cannot find out that a price was tapped, or which token it belonged to, so a purchase or details step cannot be attached to it.

Let whoever creates the list optionally supply its own reaction to a price tap, and give it the token displayed in the tapped row, including after rows have been reused while scrolling. Where no reaction is supplied, creating the list and tapping a price must work exactly as they do today.

The price view gets its click listener in the holder's init block, and the whole body of that listener is a `Toast` with `R.string.coming_soon`. Nothing in it looks at a token, and the constructor accepts only a context and a list. The tap therefore ends inside the adapter: a host that is ready to react to a price has no way to hear about it, short of putting its own screen logic in this class.

What is missing is a way out for the event. I want an optional third constructor parameter, `onPriceClick`, a function that takes an `Etoken`, with null as its default. The known construction passes `itemView.context` and `brand?.etokens` by position, so placing the new parameter last with a default keeps that call compiling and keeps its toast. A mutable property set after construction would also work, but the other inputs arrive through the constructor as read-only values, and a callback that can change halfway through a list's life buys nothing here.

The harder part is knowing which token was tapped. The existing comment justifies registering the listener once per holder by saying it does not depend on the bound token, and that reason stops being true. The holder is created before it is bound and may be bound many times, so the listener cannot capture a token when it is registered. I keep the single registration and have the holder remember its latest token in `boundToken`, written at the start of `onBind` and read only when the tap happens.

Two alternatives come to mind. Registering a new listener on every bind would capture the right token, but it allocates a lambda each time and undoes a choice the file makes deliberately. Looking the token up by adapter position at tap time needs a guard for the moment when a holder has no valid position, for example while the list is being laid out again. A remembered token avoids that guard and always matches what the row was last given, which is what the user believes they are tapping.

Take a list created with only a context and tokens. Today a tap on any price shows the coming-soon toast; afterwards `onPriceClick` is null, the condition fails and the same toast appears with the same context, string and duration. Now take a list created with a callback, and a holder bound first to token A and later reused for token B. Today there is nothing to pass the callback to. Afterwards the second `onBind` overwrites `boundToken`, so a tap calls the callback once with B, and no toast is shown.

`onBind` takes a nullable `Etoken`, so the holder can in principle hold nothing. I would rather not push that null onto every callback, so the callback's parameter is non-null and a tap on a row without a token falls back to the toast. That keeps a tap from being silently swallowed and leaves the host with a simpler contract. Since the token sits in a mutable property, I copy it to a local before checking it, which lets the compiler treat it as non-null afterwards.

I pass only the token, not a position or a brand. The enclosing adapter builds one of these lists per brand, so a callback written there can capture the brand itself, and a position inside a nested list would mean little to the screen. The descriptive comments need care too: the opening one says that a price tap only shows a toast, which will hold only when no callback is given, and the one in init needs its new reason.

A test should pin down three things: with two arguments a price tap still shows the toast; with a callback the tap delivers the bound token and shows no toast; and after a holder is bound to A and then to B, the tap delivers B alone. Binding null with a callback present is worth a fourth case, expecting the toast and no call. Connecting a real purchase step is a separate decision for the hosting screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand's e-tokens as cards with quantity, product name per token and price, and serves
  * as the nested list inside each OffersETokenAdapter row. A null tokensList yields zero items.
- * Tapping the price only shows a coming-soon toast.
+ * Tapping the price hands the row's token to onPriceClick when the creator of the list supplies
+ * it; otherwise it only shows a coming-soon toast.
  */
 package com.torritix.customer.ui.home.etokens
 
@@ -15,8 +16,13 @@
 import com.torritix.customer.R
 import com.torritix.customer.webservices.models.etokens.Etoken
 
-class OffersListAdapter(internal val context: Context?, private val tokensList: List<Etoken>?) :
-    RecyclerView.Adapter<OffersListAdapter.ViewHolder>() {
+// onPriceClick is optional and replaces the coming-soon toast. It receives the token shown in the
+// tapped row; the list belongs to one brand, so the creator already knows which brand that is.
+class OffersListAdapter(
+    internal val context: Context?,
+    private val tokensList: List<Etoken>?,
+    private val onPriceClick: ((token: Etoken) -> Unit)? = null
+) : RecyclerView.Adapter<OffersListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -35,7 +41,11 @@
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        // The token this row shows at the moment. Holders are reused, so every bind replaces it.
+        private var boundToken: Etoken? = null
+
         fun onBind(token: Etoken?) {
+            boundToken = token
 
             // Marks the row and both text views selected on every bind, so any selected-state
             // behaviour in the layout applies to them.
@@ -59,9 +69,19 @@
         }
 
         init {
-            // The listener is set once per holder in init rather than on each bind, since it does
-            // not depend on the bound token.
+            // The listener is set once per holder in init rather than on each bind, since it looks
+            // up the bound token only when the price is tapped.
             itemView.findViewById<TextView>(R.id.tvPrice)?.setOnClickListener {
+                onPriceTapped()
+            }
+        }
+
+        // Falls back to the toast when there is no callback, or no token to give it.
+        private fun onPriceTapped() {
+            val token = boundToken
+            if (onPriceClick != null && token != null) {
+                onPriceClick.invoke(token)
+            } else {
                 Toast.makeText(context, R.string.coming_soon, Toast.LENGTH_SHORT).show()
             }
         }
